The export round trip in InstancesViewModelTest only ever asks for an export without worlds, and it never puts a world in the exported instance. So nothing checks what the worlds choice does. An export that ignores the choice, always packing saves or always dropping them, would still pass. Please cover both answers: a world stays out of the imported copy when worlds are not asked for, and arrives with its contents intact when they are. A silent mistake here either leaks a player's saves into a shared pack or loses them, so the tests should notice it.

The round trip calls runExport with includeWorlds = false and then waits until exportState is no longer Running. That argument is the only thing the test says about worlds. The test puts no world in the game directory of the exported instance, so false has nothing to exclude. The assertions on the imported copy read mods/m.jar and options.txt, and neither file depends on the choice.

This means that the includeWorlds parameter could be ignored completely and the test would not notice. If the export always packs the saves directory, the instance has no saves to pack, and the copy still holds "a mod" and "fov:0.5". If it never packs saves, the result is the same. The value true is not passed at all, so that half of the option has no coverage here.

I want two cases that only make sense together. The first is the existing round trip, with a world present before the export and a check that the world is absent from the copy. The second is a trip with includeWorlds = true and a check that the same kind of file arrives. Absence alone is weak evidence, because an importer that drops every saves directory would also satisfy it. The positive case excludes that explanation, and the negative case excludes an exporter that always includes worlds.

As a concrete input I use saves/Home/level.dat with the text "a world". Suppose that runExport ignores its argument and always packs saves. Under the present lines the round trip passes, because no such file exists in the source. Under the new lines, the copy contains saves/Home, so !Files.exists(copy.resolve("saves/Home")) is false and the assertion fails. If runExport always leaves saves out, the first trip still passes, but in the new test Files.readString on the copy's level.dat throws because the file is missing, so that test fails.

I check the copy's game directory instead of opening the pack and looking at its entries. The round trip already judges the mod and the options file by what arrives in the copy, and a check on entry names would tie the test to the layout inside the pack. What a player cares about is whether the world turns up after the import. The cost is that a failure does not say at once whether the export or the import is at fault, and I accept that for a test that covers both.

The text "a world" is not a valid level.dat. I expect the export and import to copy the file as bytes without parsing it, which is probably so, since the placeholder mod jar is plain text as well. The check for the excluded case looks at saves/Home and not at saves, because an empty saves directory in a fresh instance would be harmless and should not fail the test.

The positive case belongs in its own test, not in a second export at the end of the round trip. The round trip already covers creation, export, import and deletion, and a second pass would make a failure harder to place. The new test needs no mod, so its instance holds only the world. It still runs inside TestServer().use, so that any request the view model makes goes to the test server and not to the real service. A pack without mods should probably import like any other, and that is worth confirming when the test first runs.

Both tests need a Fabric instance with a recorded loader version, and creating one involves a callback, a wait and an updateInstance call. I move that sequence into a private createFabric helper that takes the view model and the name, and the round trip calls it with "Export me". The values "1.21.1", LoaderType.FABRIC and "0.16.5" stay the same, so the round trip starts from the same instance as before. The export and import steps stay written out in each test, because the round trip has assertions of its own between them, such as the one on ExportUiState.Ask, and a shared helper would hide them.

Names need some care. Instances are looked up with single on the name, which throws if two match, and the test classes probably share one home directory through TestHome. So the new test uses "Export worlds" and looks up its instance before the import creates a copy. At the end it deletes both the source and the copy, and it waits for each delete callback before it goes on, so that no instances are left for another test to find.

The waits follow the pattern already in use: poll until the state leaves Running or Detecting, then assert on the state and pass its toString() as the message. In the new test I assert that detection ends in ImportUiState.Preview before confirmImport is called, so a pack that is not recognised fails there with the actual state. The opening comment of the file also has to mention the worlds choice, since it summarises the tests. The new test goes last, so the comment's reference to the second test, the one about detection ending as Failed, stays correct.

@@ -3,7 +3,8 @@
  * options file, export it as an mrpack, import that pack as a new instance, then delete the copy.
  * A TestServer answers Modrinth's hash lookup, so the exported mod is matched by its sha1 to a CDN
  * link, and the import downloads it from there. The second test shows import detection ending as
- * Failed on a file that is not a zip.
+ * Failed on a file that is not a zip. The round trip leaves its world out of the pack, and the
+ * third test exports with worlds and finds the world in the imported copy.
  */
 package ru.torrazo.launcher.ui.viewmodel
 
@@ -25,6 +26,15 @@
     init { TestHome.dir }
     @TempDir lateinit var dir: Path
 
+    /** Creates a Fabric instance called [name] and sets its loader version, as a first launch records. */
+    private fun createFabric(vm: InstancesViewModel, name: String) {
+        var created: Result<Unit>? = null
+        // The callback receives the Result once creation ends, and the wait below polls for it.
+        vm.createCustom(name, "1.21.1", LoaderType.FABRIC) { created = it }
+        waitFor { created != null }
+        vm.updateInstance(vm.instances.single { it.name == name }.id) { it.copy(loaderVersion = "0.16.5") }
+    }
+
     @Test
     fun `create, export to mrpack, import it back as a new instance, delete`() = TestServer().use { srv ->
         val jar = "a mod".toByteArray()
@@ -37,11 +47,7 @@
         }
         srv.route("GET /cdn.modrinth.com/data/m1/m.jar") { TestServer.Reply(200, jar) }
         val vm = InstancesViewModel()
-        var created: Result<Unit>? = null
-        // The callback receives the Result once creation ends, and the wait below polls for it.
-        vm.createCustom("Export me", "1.21.1", LoaderType.FABRIC) { created = it }
-        waitFor { created != null }
-        vm.updateInstance(vm.instances.single { it.name == "Export me" }.id) { it.copy(loaderVersion = "0.16.5") } // as a first launch records
+        createFabric(vm, "Export me")
         val inst = vm.instances.single { it.name == "Export me" }
         val game = InstanceRegistryManager.getGameDir(inst)
         // The jar bytes match the hash lookup, and options.txt is a plain file that the pack must
@@ -52,6 +58,8 @@
         vm.openExport(inst)
         assertEquals(ExportUiState.Ask(inst), vm.exportState.value)
         val pack = dir.resolve("export.mrpack")
+        // The instance has a world by now, and this export is asked to leave it out.
+        Files.writeString(Files.createDirectories(game.resolve("saves/Home")).resolve("level.dat"), "a world")
         vm.runExport(inst, pack, includeWorlds = false)
         // The state leaves Running for Done or a failure, and the assert message shows which one.
         waitFor { vm.exportState.value !is ExportUiState.Running }
@@ -71,6 +79,8 @@
         assertTrue(copy != game && done.instance in vm.instances)
         assertEquals("a mod", Files.readString(copy.resolve("mods/m.jar")))
         assertEquals("fov:0.5", Files.readString(copy.resolve("options.txt")))
+        // The world was not asked for, so it must not reach the copy.
+        assertTrue(!Files.exists(copy.resolve("saves/Home")))
         assertTrue(srv.calls.any { it.path == "/cdn.modrinth.com/data/m1/m.jar" }) // the mod came by its Modrinth link
 
         var deleted: Result<Unit>? = null
@@ -92,4 +102,38 @@
         assertTrue(vm.importState.value is ImportUiState.Failed, vm.importState.value.toString())
         vm.dispose()
     }
+
+    @Test
+    fun `an export with worlds brings the world into the imported copy`() = TestServer().use {
+        val vm = InstancesViewModel()
+        createFabric(vm, "Export worlds")
+        val inst = vm.instances.single { it.name == "Export worlds" }
+        val game = InstanceRegistryManager.getGameDir(inst)
+        Files.writeString(Files.createDirectories(game.resolve("saves/Home")).resolve("level.dat"), "a world")
+
+        vm.openExport(inst)
+        val pack = dir.resolve("worlds.mrpack")
+        vm.runExport(inst, pack, includeWorlds = true)
+        waitFor { vm.exportState.value !is ExportUiState.Running }
+        assertTrue(vm.exportState.value is ExportUiState.Done, vm.exportState.value.toString())
+
+        vm.openImport()
+        vm.detectImport(pack)
+        waitFor { vm.importState.value !is ImportUiState.Detecting }
+        assertTrue(vm.importState.value is ImportUiState.Preview, vm.importState.value.toString())
+        vm.confirmImport()
+        waitFor { vm.importState.value !is ImportUiState.Running }
+        val done = vm.importState.value as ImportUiState.Done
+        val copy = InstanceRegistryManager.getGameDir(done.instance)
+        assertTrue(copy != game)
+        assertEquals("a world", Files.readString(copy.resolve("saves/Home/level.dat")))
+
+        // Neither the source nor the copy is left behind for other tests to find.
+        for (id in listOf(inst.id, done.instance.id)) {
+            var deleted: Result<Unit>? = null
+            vm.delete(id) { deleted = it }
+            waitFor { deleted != null }
+        }
+        vm.dispose()
+    }
 }
